The personal info test repeats itself in ways that make it harder to change and to diagnose. The account's first name is a separate literal at sign-in, in the initial wait and in the final stored-name check, and the wait for the view model to hold a given first name is written out twice. Both refused names also run through one loop body, so a failed form check does not show which name caused it. State each of these once and make a failure traceable to its name. Keep every current check and the order of events.

The test signs in to an account with a known first name, builds the view model, and waits until its state shows that name. It then loops over two names that the form must refuse. For each one it sends NameChanged, waits until the state holds the typed name, asserts that the form is invalid, and sends Save. Afterwards it sends NavigateBack, expects Dismiss as the only command, and compares the stored givenName with the original first name.

The first weakness is the first-name literal. It stands in the sign-in call, in the wait inside personalInfo, and in the last assertion, and nothing ties the three together. If someone changes only the sign-in value, the wait in personalInfo looks for a name that never arrives, and waitFor probably gives up with an error that says nothing about the cause. If the last assertion alone is out of step, the failure reads as though a refused name reached the store. One constant, FIRST_NAME, removes both traps. I put it in a companion object at the end of the class, so the app property can use it during instance initialisation regardless of declaration order.

The second weakness is the polling expression. personalInfo and the loop both take currentState.firstName and keep it only when it equals an expected value. The two copies differ in the expected value and in the explicit type argument, waitFor<Any>, on the first. I move the expression into awaitFirstName, which takes the view model and the name. Its call to waitFor is a plain statement, exactly like the one in the loop today, so the type is inferred in the same way and the explicit argument is no longer needed. The helper has a block body and returns nothing, which suits both callers because neither uses the result.

The third point is the loop itself. With "Bea#" the present lines send the name, wait for it, and run assertTrue without a message. With "B".repeat(27) they run the same assertTrue on the same source line. If the form wrongly accepted one of them, the stack trace would point at that one line in either case, and the reader could not tell which name was at fault. In the new code the steps live in saveRefusedName, and the test calls it once per name on separate lines. The assertion still fails inside the helper, but the calling frame is now either the "Bea#" line or the 27-letter line, which identifies the input without any message text.

I considered splitting the two names into two test methods, which would also separate the failures. I decide against it because the present test covers something a split would lose: both names go through the same view model, one after the other, and only then does back have to produce a single command. Two separate tests would never send a second refused save after a first one. Keeping one test with two calls preserves that sequence. A message argument on assertTrue would also identify the name, but it would leave the duplicated wait and the loop as they are.

The order inside saveRefusedName matters. The wait has to stay between NameChanged and the form check, because otherwise isFormInvalid could be evaluated against the previous name. After "Bea#" that previous state is already invalid, so a check made too early would pass for the long name without testing it. I keep a comment at that point so that nobody drops the wait as redundant. Save still goes out after the assertion, since the test is about what happens when a save is attempted on an invalid form.

Nothing the test pins down becomes weaker. Each name must still make the form invalid, the command list must still have size 1 after Dismiss, and the stored givenName must still equal the name used at sign-in. The password is also written twice, but both uses sit in the same sign-in expression, where a mismatch is easy to see, so I leave it alone.

@@ -31,7 +31,7 @@
     /**
      * Each test instance gets its own app, signed in as Ann; tearDown closes it.
      */
-    private val app = OnboardingApp().also { it.signIn(it.account("Secret-pw1", "Ann"), "Secret-pw1") }
+    private val app = OnboardingApp().also { it.signIn(it.account("Secret-pw1", FIRST_NAME), "Secret-pw1") }
 
     @After
     fun tearDown() = app.close()
@@ -40,26 +40,40 @@
 
     private fun personalInfo() = SettingsPersonalInfoViewModel(
         app.fetchUserSettings, app.updateUserSettings, IsCellularContentDownloadAllowedUseCase(AppConfigRepositoryImpl(Firebase, app.userStore)),
-    ).also { viewModel -> waitFor<Any> { viewModel.currentState.firstName?.takeIf { it == "Ann" } } }
+    ).also { awaitFirstName(it, FIRST_NAME) }
+
+    /** Waits until the state of [viewModel] holds [name] as the first name. */
+    private fun awaitFirstName(viewModel: SettingsPersonalInfoViewModel, name: String) {
+        waitFor { viewModel.currentState.firstName?.takeIf { it == name } }
+    }
+
+    /** Types [name], checks that the form refuses it, and sends Save all the same. */
+    private fun saveRefusedName(viewModel: SettingsPersonalInfoViewModel, name: String) {
+        viewModel.sendEvent(SettingsPersonalInfoEvent.NameChanged(name))
+        // Until the state holds the typed name, the form would be judged on the previous one.
+        awaitFirstName(viewModel, name)
+        assertTrue(viewModel.currentState.isFormInvalid())
+        viewModel.sendEvent(SettingsPersonalInfoEvent.Save)
+    }
 
     @Test
     fun `a name with unsupported characters or one that is too long is not saved`() {
         val viewModel = personalInfo()
         val commands = Commands(viewModel)
+        saveRefusedName(viewModel, "Bea#")
         // 27 letters is the case the test takes as too long.
-        for (name in listOf("Bea#", "B".repeat(27))) {
-            viewModel.sendEvent(SettingsPersonalInfoEvent.NameChanged(name))
-            // Waits for the state to hold the typed name before the form is checked.
-            waitFor { viewModel.currentState.firstName?.takeIf { it == name } }
-            assertTrue(viewModel.currentState.isFormInvalid())
-            viewModel.sendEvent(SettingsPersonalInfoEvent.Save)
-        }
+        saveRefusedName(viewModel, "B".repeat(27))
         // Back still leaves; the invalid saves wrote nothing.
         viewModel.sendEvent(SettingsPersonalInfoEvent.NavigateBack)
         commands.await { it as? Dismiss }
         // One command only: the two saves sent no navigation.
         assertEquals(1, commands.list.size)
         // Read from the store, not from the view model's state.
-        assertEquals("Ann", settings().givenName)
+        assertEquals(FIRST_NAME, settings().givenName)
+    }
+
+    private companion object {
+        /** The first name of the signed-in account, which no refused save may replace. */
+        const val FIRST_NAME = "Ann"
     }
 }
